Apps in the exit screen's grid can only be opened: a tap launches the store page, and there is no other action. Users who want to recommend one of these apps to someone have no way to pass its link on. Long-pressing an app in the grid should offer to share that app's link through the system share sheet. An ordinary tap should keep opening the store page as it does now.

The grid in bindView has one interaction. An item click opens the entry's store link, and nothing else is wired to the items. Each AppList entry already carries a link through getAppUrl. Sharing that link is the obvious second use of the same data, and it needs no new layout. The natural gesture is a long press on the grid item. That leaves the tap behaviour exactly as it is.

I register an AdapterView.OnItemLongClickListener on rvApplist next to the existing click listener. It reads Globals.exitAppList.get(i).getAppUrl(). The tap path most likely indexes the grid the same way, because every setRecyclerView call hands the adapter that global list. I considered sharing the store page for this app itself, the way gotoStore builds a market:// link from getPackageName(). That answers a different question, though: the user long-pressed a specific entry, so that entry's link is what should go out. I also considered a context menu with "open" and "share". That needs menu registration and callbacks for two choices when a tap already covers one of them, so it is too much.

The sharing itself goes into a small private helper placed next to moreapp and gotoStore, and it follows their pattern. It builds an ACTION_SEND intent of type text/plain, puts the link into EXTRA_TEXT, and starts it through Intent.createChooser. An ActivityNotFoundException is caught and reported with a long Toast, the same way those methods report a missing store. The helper takes the URL string rather than a position, which keeps it free of the grid.

There are two edge cases. First, the long-press listener returns true, so the event is consumed and the item click does not also fire. Without that, one long press would both open the store and show the share sheet. Second, some entries probably come back from the parser without a link. TextUtils.isEmpty then makes the helper return quietly, because sharing an empty text would only confuse the receiving app. No imports are needed: Intent, TextUtils, Toast, AdapterView and ActivityNotFoundException are already imported. None of the state the rest of the screen depends on is touched. The yes/no panel, the ads and the receiver flow all behave as before.

Take a list whose first entry has the link market://details?id=x. Today, a long press on position 0 does nothing beyond the platform's default long-click feedback. With the change, it opens a chooser titled "Share app via" whose intent carries market://details?id=x as EXTRA_TEXT. A tap on the same item still opens the store view. If the entry's link is the empty string, the long press still starts nothing, but the event is consumed. A test should long-press position 0 on a populated grid and check two things: the next started activity is a chooser wrapping ACTION_SEND with the expected text, and no ACTION_VIEW intent was started. A second test should cover an entry with an empty link and check that no activity is started at all.

@@ -145,6 +145,15 @@
                 }
             }
         });
+        // A long press shares the entry's link instead of opening it; returning true consumes the
+        // event so the tap handler above does not fire as well.
+        rvApplist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                shareApp(Globals.exitAppList.get(i).getAppUrl());
+                return true;
+            }
+        });
     }
 
     private void setRecyclerView(ArrayList<AppList> objAppList) {
@@ -311,6 +320,21 @@
         }
     }
 
+    private void shareApp(String appUrl) {
+        // An entry without a link has nothing worth sharing, so the long press is ignored.
+        if (TextUtils.isEmpty(appUrl)) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, appUrl);
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share app via"));
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(this, "No app available to share with", Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void RateDialog() {
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // The flag is written only from the rate image's click handler below, so dismissing the
